Connection-management policies can get stuck in the wrong state around a scheduled rule time. If that time goes by while a refresh is running, the change is either missed until the following one or the refresh throws and no further check is scheduled. One account that fails to update also stops the remaining accounts and the next check. Checks are often scheduled too early and do a useless extra round. A refresh should always apply the current state to every account it can, and always schedule a next check no earlier than the rule time. Account failures must still reach the caller.

The controller depends on a chain: each refresh applies the policies and then arms the timer that starts the next refresh. If one link fails to arm the timer, nothing scheduled happens afterwards, and policies change again only when some other trigger comes along, such as a saved rule or a system time change. So the question I ask of every step is whether it can end without a correct state applied and a timer armed. At present there are three ways for that to happen.

The loudest one is in scheduleAlarm. It computes the delta between the target date and a fresh clock reading and throws a RuntimeException when the delta is negative. The target comes from ScheduleTimes.earliestNextTime a moment earlier, so a negative delta needs only a boundary that falls between the two readings, or a clock that moves forward in between. The throw happens before policyTimer.restart, so the refresh that has just met a boundary is the one that leaves no new timeout behind.

The quieter one is the order inside refreshPolicies. Policies are evaluated against a snapshot taken at the start of updatePolicies, and only afterwards does scheduleNextCheck ask for the next time. ScheduleTimes probably works from the clock at the moment of the call; I infer that from its signature, which takes only the rules. If a boundary falls between the snapshot and the lookup, the policies reflect the state before it and the lookup has already moved on to the one after it. Nothing throws, and the change is simply skipped.

Take a rule boundary at 18:00:00 with the next one at 08:00 the following morning, and a refresh that starts at 17:59:58 and spends three seconds on the accounts. Under the present lines the snapshot says 17:59:58, the lookup runs at 18:00:01 and most likely returns 08:00, and the accounts keep the pre-18:00 policy all night. With the lookup done first, the refresh holds 18:00:00 in hand, finds at 18:00:01 that this time has arrived, and goes round again. The second round evaluates at 18:00:01 and arms for 08:00.

That is why I look up the next check before updating the policies and compare it with the clock after the update. Either the time is still ahead, in which case every account was evaluated before it and the timer will cover it, or it has arrived and the evaluation has to be repeated. Merely replacing the throw with a short timeout would repair the loud case and leave the quiet one untouched, because in the quiet case the delta is a perfectly healthy positive number.

The repetition needs a limit. If the lookup kept returning a time that is not in the future, an open loop would hold the controller's lock forever, since the entry points are synchronized. I allow three passes in one refresh. In the ordinary case the first is enough, and a boundary crossed on the way needs a second. If the third still ends with a time that has arrived, scheduleAlarm falls back to its shortest timeout of one minute, and the next refresh starts from a new reading of the clock.

The third break in the chain is the loop over AccountHelper.getEmailList(). A runtime exception from policyStore.updatePolicy for one account leaves the loop at once, so the accounts after it keep their old policy, and scheduleNextCheck is never reached. One bad account therefore stops scheduled changes for all of them. I want each account tried on its own, with the timer armed regardless of the outcome.

I don't want to swallow that failure, though. Callers get the exception today, and hiding it would turn a visible fault into a silent one. So updatePolicies hands back the first failure, refreshPolicies arms the timer, and only then is the failure thrown, as the same exception object. With several failing accounts only the first is thrown, which matches what surfaces now; the others go to the existing Bug8 track log. When a second pass runs, only its result counts, because an account that failed in the first pass and succeeded in the second is up to date.

A failing account is tried again at the next check, not on a special one-minute schedule. A permanent fault would otherwise wake the application every minute and throw each time, and I see no sign in this code of how often such a fault is temporary. Waiting for the next boundary or trigger is already better than the present state, in which no boundary check follows at all.

The rounding belongs to the same repair. The cast in scheduleAlarm truncates, so a target 150 seconds away gets a timeout of 2 minutes. The timer then expires about 30 seconds before the boundary, every account is recalculated to the same state, and the remaining 30 seconds truncate to zero and are raised to 1 minute. The boundary is applied about 30 seconds late after two wake-ups. Rounding up gives 3 minutes at once: the same 30 seconds late, with one wake-up. A target 45 seconds away still gets 1 minute, and one exactly 120 seconds away still gets 2.

For the rounding I add one minute less a millisecond to the delta before the existing DateUtils.millisecondsToMinutes conversion and cast. For 150000 milliseconds that is 209999, which truncates to 3 minutes; for 120000 it is 179999, which stays at 2. A delta of a single millisecond becomes exactly one minute, so any positive delta yields at least 1 and the old special case for zero is needed only when the target is due or past.

Moving the lookup forward has one side effect to weigh. If the lookup itself throws, the policies are not updated in that pass, whereas today they are updated before the exception. I accept this because the lookup has to come first for the race to close, and because such an exception already breaks the chain today. I do keep the returned Calendar untouched until after the update, so a strange return value cannot get in the way of applying the current state.

Nothing changes in how the controller is used. AppCore obtains it and calls onStart(), and that method and the other triggers keep their signatures. What a caller can notice is that a boundary going by during a refresh no longer raises an exception, and that an account failure arrives after the other accounts and the timer have been handled. A refresh may hold the lock for up to three rounds, which should be rare, since it takes a boundary falling inside the update.

Tests should pin down the timeouts first: 45, 120 and 150 seconds give 1, 2 and 3 minutes, and a past target gives 1 minute without throwing. Next, a policy store that delays past the looked-up time should cause a second evaluation, and a lookup stuck in the past should stop after three. Finally, with the first of two accounts throwing, the second should still be updated, the timer armed, and the original exception received by the caller. The class reads the clock directly and fetches its collaborators through DependencyLocator, so the timing cases probably need real short offsets or replaced bindings.

@@ -2,10 +2,12 @@
  * Keeps the connection-management policy of each account returned by AccountHelper.getEmailList()
  * in step with the enabled ConnectionManagement rules and the clock. Every trigger runs
  * refreshPolicies(). The triggers are onStart(), a system time change, a saved or deleted
- * ConnectionManagement rule, and the policy timer firing. refreshPolicies() recalculates each
- * policy at the current time and then re-arms the timer for the earliest next scheduled time among
- * the enabled rules. The entry points are synchronized, so two refreshes on one controller never
- * interleave.
+ * ConnectionManagement rule, and the policy timer firing. refreshPolicies() looks up the earliest
+ * next scheduled time among the enabled rules, recalculates each policy at the current time and
+ * then re-arms the timer for that scheduled time. If the scheduled time goes by while the policies
+ * are being recalculated, the sequence runs again, so the change it brings is not skipped. An
+ * account whose policy cannot be recalculated holds up neither the other accounts nor the timer.
+ * The entry points are synchronized, so two refreshes on one controller never interleave.
  */
 package com.elmelia.rules;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class ConnectionPolicyController {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * The shortest timeout the policy timer is armed with. It is also the fallback for a target
+	 * that is due or already past.
+	 */
+	private static final int MIN_TIMEOUT_MINUTES = 1;
+
+	/**
+	 * How often one refresh may recalculate the policies because the next scheduled time went by
+	 * in the meantime. After that the timer takes over, so a refresh cannot hold the lock forever.
+	 */
+	private static final int MAX_REFRESH_PASSES = 3;
 
 	private EventBus listeners = new EventBus();
 
@@ -87,30 +103,36 @@
 	}
 
 	/**
-	 * Converts the target date into a whole-minute timeout from now. The cast truncates, and zero
-	 * is raised to 1, so a target 45 seconds away is scheduled 1 minute out and a target 150
-	 * seconds away 2 minutes out. A target in the past gives a negative delta and throws instead
-	 * of scheduling.
+	 * Converts the target date into a whole-minute timeout from now. The timeout is rounded up, so
+	 * the timer is not set to expire ahead of the target: a target 45 seconds away is scheduled 1
+	 * minute out and a target 150 seconds away 3 minutes out. A target that is due or already past
+	 * is scheduled MIN_TIMEOUT_MINUTES out, so the timer is armed in every case.
 	 */
 	private void scheduleAlarm(Date date) {
 		Date currentTime = new Date();
 		long delta = DateUtils.delta(date, currentTime);
-		if (delta < 0) {
-			throw new RuntimeException(String.format("Unexpected %s > %s", currentTime, date));
-		}
-		int minutes = (int) DateUtils.millisecondsToMinutes(delta);
-		int timeout = minutes == 0 ? 1 : minutes;
+		int timeout = MIN_TIMEOUT_MINUTES;
+		if (delta > 0) {
+			// The cast truncates, so all but a millisecond of a minute is added to round up.
+			timeout = (int) DateUtils.millisecondsToMinutes(delta + MILLIS_PER_MINUTE - 1);
+		}
 		policyTimer.restart(TimerType.Alarm, timeout);
 	}
 
 	/**
-	 * Arms the timer for the earliest next time that ScheduleTimes computes over the enabled
-	 * ConnectionManagement rules, so the next refresh lands when a rule boundary is reached.
-	 */
-	private void scheduleNextCheck() {
+	 * Looks up the earliest next time that ScheduleTimes computes over the enabled
+	 * ConnectionManagement rules. This is the rule boundary the next refresh has to cover.
+	 */
+	private Calendar findNextCheck() {
 		List<Rule> rules = ruleService.getEnabledRulesForGroup(RuleGroup.ConnectionManagement);
-		Calendar nextTime = ScheduleTimes.earliestNextTime(rules);
-		scheduleAlarm(nextTime.getTime());
+		return ScheduleTimes.earliestNextTime(rules);
+	}
+
+	/**
+	 * A time equal to the current time counts as arrived.
+	 */
+	private static boolean hasArrived(Calendar time) {
+		return !time.after(Calendar.getInstance());
 	}
 
 	/**
@@ -124,22 +146,50 @@
 	}
 
 	/**
+	 * The next check is looked up before the policies are updated. A boundary that goes by during
+	 * the update is then still the one in hand and leads to another pass, where a later lookup
+	 * could already have moved on to the boundary after it.
+	 *
 	 * Policies are updated before rescheduling, so the timer is always re-armed after the current
-	 * state has been applied.
+	 * state has been applied. A failure left over from the last pass is thrown only after that.
 	 */
 	private void refreshPolicies() {
-		updatePolicies();
-		scheduleNextCheck();
-	}
-
-	private void updatePolicies() {
+		Calendar nextCheck;
+		RuntimeException failure;
+		int passes = 0;
+		do {
+			nextCheck = findNextCheck();
+			failure = updatePolicies();
+			passes++;
+		} while (hasArrived(nextCheck) && passes < MAX_REFRESH_PASSES);
+
+		scheduleAlarm(nextCheck.getTime());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tries every account even when one of them fails. Returns the first failure, or null when all
+	 * accounts were updated.
+	 */
+	private RuntimeException updatePolicies() {
 		log("updatePolicies()");
+		RuntimeException firstFailure = null;
 		Calendar currentTime = Calendar.getInstance();
 		// All accounts share one currentTime snapshot, so every policy is evaluated against the
 		// same instant.
 		for (String email : AccountHelper.getEmailList()) {
-			policyStore.updatePolicy(email, currentTime);
-		}
+			try {
+				policyStore.updatePolicy(email, currentTime);
+			} catch (RuntimeException e) {
+				log("updatePolicies() failed for %s: %s", email, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	protected synchronized void onConnectionManagementRuleChanged(String email) {
